On the empty-road traffic info confirmation, a driver's answer is thrown away when no map is available at the moment of the tap. The screen still closes and returns to MapScreen as if the answer had been accepted, but nothing is stored and nothing tells the driver.

The answer should be saved whether or not there is a map. With a map, the display should change at once, as it does today. Without one, the driver should see a brief toast confirming the answer that was saved, and then return to MapScreen as now. A setting that silently fails to stick is hard to trust.

The fault sits in applyTrafficInfoMode. It fetches the map first and puts everything else, including both calls to saveAndroidAutoTrafficInfoFilterSetting, inside the check that the map is not null. Only popToMapScreen stands outside that check. So a missing map skips the save as well as the display update, while the driver is still sent back to MapScreen exactly as after a successful answer.

These are two different jobs with two different needs. Saving takes only the car context and a filter value, so the map has no bearing on whether it can be done. Applying the setting does need the map, because showTrafficJamInfoOnMap is called on it. Tying the first job to the second is the cause, and separating them is the core of the work. I make the save unconditional and leave only the display step dependent on the map.

Take a driver who taps yes while getMap returns null. Today allOn is true, the null check fails, ALL_ON is never written, and the stack is popped, so whatever was stored before stays in force. With the new order ALL_ON is written first, the map turns out to be missing, a toast appears, and then the stack is popped. The stored value now matches what the driver chose.

Now take a tap on no with a map present. Today EMPTY_ROAD_ONLY_OFF is saved, the flag is loaded back from the store, and that flag goes to showTrafficJamInfoOnMap before the pop. Afterwards the same save, load, map call and pop happen in the same sequence, with no toast. I keep the toast out of this case on purpose: the answer is applied to the map directly, so an extra message would only be one more thing to read while driving.

The save has to stay ahead of the load, since the map receives its value only through loadAndroidAutoTrafficInfoFilterFlag. It would be tempting to hand allOn straight to the map and drop the round trip, but that assumes the flag has the same sense as my boolean. Nothing in these lines establishes that, so I keep the store as the single place that turns a filter setting into a flag. Splitting the steps into small private methods makes the sequence readable at the top level.

One alternative is to keep the screen open when the map is missing and let the driver try again. That makes a stored preference wait for something it does not depend on, and the driver has no way of knowing when a retry would work. Another is to hold the answer and push it to the map once one turns up. Popping to MapScreen removes this screen, so it is a poor owner for such waiting, and it would need some signal that a map has arrived. Saving to the store avoids both problems.

That leaves the question of when a saved answer reaches a map that arrives later. Probably the map side reads the stored flag when it sets itself up, since the setting would otherwise not survive a restart, but that still has to be checked. If it turns out not to, the answer is at least stored correctly, and the missing load belongs where the map is prepared. I do not claim more than that here, and the toast only says which answer was taken.

For the acknowledgement I use CarToast, which belongs to the car app library and goes through the car context, not through this screen's template. That matters because the pop follows immediately. The text joins the traffic info title with the label of the tapped button, so an answer of yes reads as the title, a colon and the yes label. To make that possible each click handler passes its own label resource along with the boolean. Deriving the label again from allOn would repeat the pairing that the buttons already define.

The canPushScreen check in both handlers remains as it is. When it returns false the tap still does nothing: no setting is saved, no toast appears and the screen stays open. That differs from the case I am fixing, because the driver is not led to believe that the answer was accepted. TrafficInfoSettingScreen opens this screen with just a car context, and that constructor call needs no adjustment. The method whose parameters grow is private, so the new label argument concerns only the two handlers.

Several comments become false and have to move with the behaviour. The one saying that no setting is saved without a map describes precisely what goes away. The opening comment and the class description both need to say that saving is independent of the map, and that the toast covers the case where nothing can be applied. The note that the pop runs on both paths stays true and is worth keeping.

Tests should cover both answers with and without a map. Without one, yes must store ALL_ON and no must store EMPTY_ROAD_ONLY_OFF, each with one toast carrying the matching label and a pop to MapScreen. With a map, the same values are stored, the flag loaded after the save is what showTrafficJamInfoOnMap receives, and no toast is shown. A last case should hold canPushScreen at false and check that nothing is stored, shown or popped.

@@ -1,14 +1,17 @@
 /*
  * Confirms whether traffic info should also be shown for empty roads. Each button first checks
  * canPushScreen("MapScreen"). When that allows it, applyTrafficInfoMode saves ALL_ON (yes) or
- * EMPTY_ROAD_ONLY_OFF (no) to SettingsStore, reads the resulting filter flag back from the store,
- * passes it to the map, and pops the stack to "MapScreen". The map gets its value only through the
- * store, so the save has to happen before the load.
+ * EMPTY_ROAD_ONLY_OFF (no) to SettingsStore, whether or not there is a map. With a map, the
+ * resulting filter flag is read back from the store and passed to it; without one, a toast confirms
+ * the saved answer. Either way the stack is then popped to "MapScreen". The map gets its value only
+ * through the store, so the save has to happen before the load.
  */
 package app.automotive.screen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.MessageTemplate;
@@ -24,7 +27,8 @@
 /**
  * 空いている道路の交通情報表示設定の確認画面。
  * 「はい」「いいえ」の2ボタンでユーザーに設定を確認させる。
- * 選択に応じて地図上の交通情報表示を即時適用し、
+ * 選択した設定は地図の有無にかかわらず保存する。
+ * 地図があれば交通情報表示を即時適用し、なければ保存した回答をトーストで知らせる。
  * 選択後はMapScreenまでpopTo()で戻す。
  */
 public class EmptyRoadInfoSettingScreen extends AndroidAutoScreen {
@@ -48,7 +52,7 @@
                             // When canPushScreen returns false the tap does nothing: no setting is
                             // saved and the screen stays open.
                             if (canPushScreen("MapScreen")) {
-                                applyTrafficInfoMode(true);
+                                applyTrafficInfoMode(true, R.string.nav_hmi_android_auto_stop_guidance_action_yes_for_sdl);
                             }
                         })
                         .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_stop_guidance_action_yes_for_sdl))
@@ -56,7 +60,7 @@
                 .addAction(new Action.Builder()
                         .setOnClickListener(() -> {
                             if (canPushScreen("MapScreen")) {
-                                applyTrafficInfoMode(false);
+                                applyTrafficInfoMode(false, R.string.nav_hmi_android_auto_stop_guidance_action_no_for_sdl);
                             }
                         })
                         .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_stop_guidance_action_no_for_sdl))
@@ -65,29 +69,55 @@
     }
 
     /**
-     * 交通情報表示モードを更新する。
+     * 交通情報表示モードを更新し、MapScreenへ戻る。
+     *
+     * @param allOn trueならALL_ON、falseならEMPTY_ROAD_ONLY_OFFを保存する
+     * @param answerResId 押されたボタンの文字列リソースID
+     */
+    private void applyTrafficInfoMode(boolean allOn, @StringRes int answerResId) {
+        // The answer is saved even with no map; only showing it at once depends on the map.
+        saveTrafficInfoMode(allOn);
+
+        HmiOBSMap map = getMap();
+        if (map != null) {
+            showSavedModeOnMap(map);
+        } else {
+            notifyAnswerSaved(answerResId);
+        }
+        // Runs on both the null and non-null map paths.
+        popToMapScreen();
+    }
+
+    /**
+     * 交通情報表示モードを保存する。
      *
      * @param allOn trueならALL_ON、falseならEMPTY_ROAD_ONLY_OFFを保存する
      */
-    private void applyTrafficInfoMode(boolean allOn) {
-        HmiOBSMap map = getMap();
-        // With no map, no setting is saved and nothing is applied, yet the stack is still popped
-        // to MapScreen.
-        if (map != null) {
-            if (allOn) {
-                SettingsStore.saveAndroidAutoTrafficInfoFilterSetting(getCarContext(), SettingsStore.TrafficInfoFilter.ALL_ON);
-                Logger.debug("EmptyRoadInfoSettingScreen", "Saved traffic info mode is ALL_ON");
-            } else {
-                SettingsStore.saveAndroidAutoTrafficInfoFilterSetting(getCarContext(), SettingsStore.TrafficInfoFilter.EMPTY_ROAD_ONLY_OFF);
-                Logger.debug("EmptyRoadInfoSettingScreen", "Saved traffic info mode is EMPTY_ROAD_ONLY_OFF");
-            }
+    private void saveTrafficInfoMode(boolean allOn) {
+        if (allOn) {
+            SettingsStore.saveAndroidAutoTrafficInfoFilterSetting(getCarContext(), SettingsStore.TrafficInfoFilter.ALL_ON);
+            Logger.debug("EmptyRoadInfoSettingScreen", "Saved traffic info mode is ALL_ON");
+        } else {
+            SettingsStore.saveAndroidAutoTrafficInfoFilterSetting(getCarContext(), SettingsStore.TrafficInfoFilter.EMPTY_ROAD_ONLY_OFF);
+            Logger.debug("EmptyRoadInfoSettingScreen", "Saved traffic info mode is EMPTY_ROAD_ONLY_OFF");
+        }
+    }
 
-            // 設定を反映して地図に適用する
-            boolean filterFlag = SettingsStore.loadAndroidAutoTrafficInfoFilterFlag(getCarContext());
-            map.showTrafficJamInfoOnMap(filterFlag);
-        }
-        // Runs on both the null and non-null map paths.
-        popToMapScreen();
+    /**
+     * 保存済みの設定を地図に適用する。
+     */
+    private void showSavedModeOnMap(@NonNull HmiOBSMap map) {
+        boolean filterFlag = SettingsStore.loadAndroidAutoTrafficInfoFilterFlag(getCarContext());
+        map.showTrafficJamInfoOnMap(filterFlag);
+    }
+
+    /**
+     * 地図に即時適用できない場合に、保存した回答をトーストで知らせる。
+     */
+    private void notifyAnswerSaved(@StringRes int answerResId) {
+        String title = getCarContext().getString(R.string.nav_hmi_android_auto_settings_menu_traffic_info_for_sdl);
+        String answer = getCarContext().getString(answerResId);
+        CarToast.makeText(getCarContext(), title + ": " + answer, CarToast.LENGTH_SHORT).show();
     }
 
     /**
